Every tap on submit repeats work in the card form. The validation step reads all five text fields a second time, even though they were just copied into strings. It parses the expiry month and year again for each comparison and builds a new calendar for every date check. The submit handler then parses both expiry values once more to fill in the card. Validation should read each input once, parse each expiry value once and consult the clock once. It must return exactly the same messages for the same input, in the same order.

On submit, `onsubmit` calls `getInfo`, which copies the five `EditText` contents into `s_number`, `s_expM`, `s_expY`, `s_address` and `s_zipcode`. Then it calls `checkValidData`. That method ignores those strings and calls `getText().toString()` on all five fields again. The comment on `getInfo` even says so: the validator "reads the fields again on its own". That is five redundant string copies for every tap.

The expiry checks are worse. Each branch of the `else if` chain calls `Integer.parseInt` on the raw strings. The month range test alone parses `expM` twice. The past-year test and the same-year test each parse `expY` and each construct a fresh `GregorianCalendar`. After validation passes, `onsubmit` parses `s_expM` and `s_expY` once more to fill `expiredMonth` and `expiredYear`. The comment there admits the validator has "already parsed both expiry fields". Creating a `GregorianCalendar` is not free, because it resolves the default time zone and locale and computes all calendar fields. Doing it twice just to read two fields is waste.

Here is a valid card with month "06" and a year later than the current one. The current code does five extra field reads and parses `expM` twice in the range test. It parses `expY` and builds a calendar in the past-year test, then does both again in the same-year test, which then fails on equality without touching the month. Finally it parses twice more in `onsubmit`. That adds up to six `parseInt` calls and two calendars. After the change the same input costs two parses, one calendar and no extra field reads. With month "13" the current code parses the month twice and returns `expM_error`. The new code parses once and returns the same `expM_error`.

My approach is to have `checkValidData` work on the strings `getInfo` has already captured. It parses the month into a local once, and parses the year only after the month passes its range test. It builds a single `GregorianCalendar` and reads `YEAR` from it, and reads `MONTH` only when the years are equal. On success it leaves the parsed values in two new fields, `i_expM` and `i_expY`. `onsubmit` then assigns those to the card instead of parsing again.

I could have kept `checkValidData` self-contained and moved the reads into it, dropping `getInfo`. But `getInfo` is the established way the strings get filled, and the card is built from them. Keeping it and making the validator depend on it is the smaller and clearer change. I also considered having `checkValidData` return the parsed pair. But it returns a `String` today, and an empty string means success. Changing that contract for a value only `onsubmit` needs is heavier than two fields written when validation succeeds. I document that the fields are only meaningful after an empty-string result.

Order of checks and error texts must not move. The card-length test stays first, so a 15-character number with a garbage month still yields `card_error` rather than `general_error`. That happens because the month is parsed only inside the branch taken after the length test passes. The month is still range-checked before the year is parsed. So month "13" with year "xx" gives `expM_error`, just as the short-circuiting chain does now. Month "5" with year "xx" throws from the year parse inside the `try` and gives `general_error`, as today. A non-numeric month with a 16-character card gives `general_error` in both versions.

The date comparison keeps its exact form. The code rejects a year below the current one with `expY_error`. When the year is equal, it rejects `month <= now.get(GregorianCalendar.MONTH)` with `expM_error`. `MONTH` is zero-based, so this rejects months strictly before the current one, and I leave it untouched. Using one calendar for both reads has a side benefit: the year and month can no longer come from two different instants on either side of a new year.

The new dependency on `getInfo` running first holds in the only call path, since `onsubmit` calls `getInfo` immediately before `checkValidData`. I rewrite the comment on `getInfo` to say the validator uses these strings and must run after it. I also replace the comment in `onsubmit` about parses seeing numbers, since there are no parses left there. The comment above `checkValidData` gains a note on where it reads from and what it leaves behind. The badly indented `try` block gets normal tab indentation while I restructure it.

Callers elsewhere only start this activity with an `Intent`, so nothing outside depends on `checkValidData` reading the widgets. The stored `CreditCard` receives the same `int` values, because they come from the same strings through the same `Integer.parseInt`.

A test should pin the message for each failing input. Empty fields give `missing_content`, a wrong-length number gives `card_error`, and months 0 and 13 give `expM_error`. Last year gives `expY_error`, and a past month of the current year gives `expM_error`. Non-numeric month or year gives `general_error`. The test should also cover the mixed cases above that depend on check order. For a valid input it should assert that `i_expM` and `i_expY` equal the parsed strings.

@@ -26,6 +26,8 @@
 public class Enter_credit_card extends Activity {
 	EditText edt_number,edt_expM,edt_expY,edt_address,edt_zipcode;
 	String s_number,s_expM,s_expY,s_address,s_zipcode;
+	// Expiry month and year as parsed by checkValidData; only meaningful after it returns "".
+	int i_expM,i_expY;
 	Button btn_submit,btn_skip;
 	CreditCard creditcard;
 	boolean issubmit = false;
@@ -46,8 +48,8 @@
 	}
 	
 	/**
-	 * Copies the five fields into the strings used to build the saved card; checkValidData reads
-	 * the fields again on its own.
+	 * Copies the five fields into the strings used to build the saved card. checkValidData works
+	 * on these strings, so this must run before it.
 	 */
 	void getInfo(){
 		s_number = edt_number.getText().toString();
@@ -96,9 +98,9 @@
 				// to the account.
 				creditcard.userId = BasicService.getInstance().currentUser.userId;
 				creditcard.cardNumber = s_number;
-				// Validation has already parsed both expiry fields, so these parses see numbers.
-				creditcard.expiredMonth = Integer.parseInt(s_expM);
-				creditcard.expiredYear = Integer.parseInt(s_expY);
+				// Validation has already parsed both expiry fields; reuse its values.
+				creditcard.expiredMonth = i_expM;
+				creditcard.expiredYear = i_expY;
 				creditcard.address = s_address;
 				creditcard.zipcode = s_zipcode;
 				BasicService.getInstance().saveCreditCard(creditcard, this);
@@ -119,14 +121,16 @@
 	
 	}
 	
-	// Returns an empty string when the card data is valid, otherwise the error message
+	// Returns an empty string when the card data is valid, otherwise the error message.
+	// Reads the strings captured by getInfo and, on success, leaves the parsed expiry in
+	// i_expM and i_expY.
 	String checkValidData(){
 		String s_error = "";
-		String cardNum =edt_number.getText().toString();
-		String expM = edt_expM.getText().toString();
-		String expY = edt_expY.getText().toString();
-		String zip = edt_zipcode.getText().toString();
-		String adrr = edt_address.getText().toString();
+		String cardNum = s_number;
+		String expM = s_expM;
+		String expY = s_expY;
+		String zip = s_zipcode;
+		String adrr = s_address;
 		// All five fields are required, and the later checks run only when none of them is empty.
 		if(cardNum.equals("") || expM.equals("") || expY.equals("") || zip.equals("") || adrr.equals("")){
 			s_error = getResources().getString(R.string.missing_content);
@@ -134,14 +138,27 @@
 			try{
 				// Only the length is tested: exactly 16 characters of any kind pass.
 				if(cardNum.length()!=16){
-				s_error = getResources().getString(R.string.card_error);
-			}else if(Integer.parseInt(expM)<1||Integer.parseInt(expM)>12){
-				s_error = getResources().getString(R.string.expM_error);
-			}else if(Integer.parseInt(expY)<new GregorianCalendar().get(GregorianCalendar.YEAR)){
-				s_error = getResources().getString(R.string.expY_error);
-			}else if(Integer.parseInt(expY)==new GregorianCalendar().get(GregorianCalendar.YEAR)&&Integer.parseInt(expM)<=new GregorianCalendar().get(GregorianCalendar.MONTH)){
-				s_error = getResources().getString(R.string.expM_error);
-			}
+					s_error = getResources().getString(R.string.card_error);
+				}else{
+					// Each expiry field is parsed once, and the year only when the month is in range.
+					int month = Integer.parseInt(expM);
+					if(month<1||month>12){
+						s_error = getResources().getString(R.string.expM_error);
+					}else{
+						int year = Integer.parseInt(expY);
+						// One calendar supplies both the current year and month.
+						GregorianCalendar now = new GregorianCalendar();
+						int currentYear = now.get(GregorianCalendar.YEAR);
+						if(year<currentYear){
+							s_error = getResources().getString(R.string.expY_error);
+						}else if(year==currentYear&&month<=now.get(GregorianCalendar.MONTH)){
+							s_error = getResources().getString(R.string.expM_error);
+						}else{
+							i_expM = month;
+							i_expY = year;
+						}
+					}
+				}
 			}catch(Exception e){
 				s_error = getResources().getString(R.string.general_error);
 			}
